The switch-wallpaper tests check the status text and the keep button after a failed shuffle, but never what a failure does to the wallpaper or to favourites that are already kept. A failed download could replace the wallpaper with a blank or broken image, or wipe earlier keeps, and every test would still pass. The tests should require that a failed shuffle leaves the current wallpaper in place: the blue one on a fresh widget, or the one from an earlier good shuffle. Keeps made before the failure must survive a click on the disabled keep.

The tests drive the widget through a few outcomes: a good shuffle followed by keep and undo, a storage folder blocked by a plain file, an unreachable server, and a catalog entry without an image. Each failure case checks at most two things on the widget. One is the status text, "Download failed, try again" or "No internet connection". The other, in all but the no-image case, is whether keep is enabled. None of them looks at the wallpaper after the failure. The only pixel check, `wallpaperIsBlue`, appears only in the first test, which has no failure in it.

That is a real hole in what the suite protects. The widget sets the wallpaper as part of a shuffle. If a failing path still called into the wallpaper manager, with a half-written file or an empty bitmap, the user would lose the wallpaper they had. The failure tests would stay green because they only read the status label and the keep button. The same goes for favourites. The blocked-storage test shows that nothing gets written when nothing was kept before. No test shows that a failure after a successful keep leaves the two entries that keep wrote into `favorite_wallpapers`.

To check "unchanged" after a good shuffle, I need to compare against a colour I don't know in advance, because the catalog's wallpapers are arbitrary images. `wallpaperIsBlue` hard-codes its condition: red below 10, green below 10, blue above 245. So I'll split it in two. `wallpaperPixel` reads the pixel at (5, 5) through the shadowed `BitmapDrawable` exactly as today. `wallpaperIs(int expected)` compares each channel with an absolute difference below 10. `wallpaperIsBlue` stays as a one-line call to `wallpaperIs(Color.BLUE)`, so the first test keeps reading the same.

The blue margin must not loosen. With Color.BLUE the expected channels are 0, 0 and 255. The red test becomes |r − 0| < 10, which is r < 10. Green is the same. Blue becomes |b − 255| < 10, which for b up to 255 is b > 245. These are exactly the old three conditions. A pixel of (0, 0, 250) passed before and passes now. A pixel of (12, 0, 255) failed before on red and still fails on red. For an arbitrary sampled colour such as (120, 80, 40), the new check accepts anything within 9 on each channel. That gives the same slack the comment already promised for blue.

I could compare whole bitmaps instead of one pixel. That would rely on the shadow handing back the very same pixels, which the existing comment is careful not to promise. It says slight changes to the colour that was set should still count. One pixel with a margin matches the established style and tolerance.

The blue setup in the first test is three lines: create a 90×160 bitmap, erase it to blue, set it. The failure tests now need the same setup so they have a known wallpaper to check. I'll move it into a `setBlueWallpaper` helper. It declares `throws Exception`, like the test methods, because `setBitmap` can throw. The path to `favorite_wallpapers` in the files folder is built twice today and will be needed twice more. A small `favorites()` helper keeps that folder name in one place, so no test can drift to a different name.

In the blocked-storage test I'll set the blue wallpaper before creating the file at `SwitchWallpaperManager.CACHE_PATH`. After the "Download failed, try again" status and the disabled keep, the test will assert that the wallpaper is still blue. Its existing keep click and the null check on the favourites listing stay. Only the folder now comes from the helper.

The current `failuresShowTheirTextOnTheWidgetAndTurnKeepOff` runs two unrelated failures in one method. One is on a widget that has already had a good shuffle. The other is on a fresh Launcher against a catalog whose `images` folder is empty. Adding wallpaper checks to both would make that method hard to read, and a failure in the first half would hide the second. So I'll split it. The unreachable-server half keeps the original method name, its comments and all its assertions. Right after the good shuffle it records `wallpaperPixel()`. After the "No internet connection" status and the disabled keep, it asserts that the wallpaper still matches that recorded colour.

The no-image half becomes its own test, with the temp catalog and the single `w9` entry written exactly as before. It starts by setting the blue wallpaper. As before, it asserts "Download failed, try again". It also asserts that keep is disabled on this fresh widget, which the blocked-storage test already establishes for a fresh widget after a failed shuffle. Finally it asserts that the wallpaper is still blue. Its comment about the new Launcher having no earlier good shuffle stays true.

The third new case covers favourites across a failure. It does a good shuffle against `stubs/catalog`, stops that server, clicks keep, and checks there are 2 entries, as the first test already does after one keep. It records the kept pixel. It then points the same widget at `http://127.0.0.1:9`, which the unreachable test already uses as a dead address, and expects "No internet connection" with keep disabled. Then it clicks the disabled keep anyway. The folder must still list exactly 2 entries, and the wallpaper must still match the kept one. Having a fresh server per shuffle, stopped in a finally, follows the existing pattern.

One edge case is ordering inside the shuffle helper. It waits until `isAnimating` is false and `isWallpaperSwitching` is false. So by the time the pixel is read after a failure, any wallpaper change the failing path might make would already have happened. The new checks therefore cannot pass just because they ran too early. Another edge case is the recorded pixel itself. The good shuffle already asserts the wallpaper is not blue in the first test. In the split tests I compare against the recorded colour, not against "not blue", so the test doesn't depend on which catalog image was drawn.

Nothing outside this class changes. The widget IDs, `ImageLoaderHelper.SERVER_PROPERTY`, `CACHE_PATH` and the `waitFor` import from the wallpaper store test are used just as they are now, and no new imports are needed because `Math.abs` is in the language itself. Every existing assertion survives. Some move into a separate method, and none is removed or relaxed. What the suite now pins down is that a failure in the widget never touches the wallpaper or the favourites already kept.

@@ -47,13 +47,34 @@
 @Config(shadows = StartApp.ShadowWallpaperDrawable.class)
 public class SwitchWallpaperTest {
 
+    private static int wallpaperPixel() {
+        Drawable wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getDrawable();
+        // Samples the pixel at (5, 5). The cast relies on the configured shadow returning a
+        // BitmapDrawable.
+        return ((BitmapDrawable) wallpaper).getBitmap().getPixel(5, 5);
+    }
+
+    private static boolean wallpaperIs(int expected) {
+        // Allows a margin of less than 10 on each channel, so slight changes to the color that was
+        // set still count.
+        int color = wallpaperPixel();
+        return Math.abs(Color.red(color) - Color.red(expected)) < 10
+                && Math.abs(Color.green(color) - Color.green(expected)) < 10
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 10;
+    }
+
     private static boolean wallpaperIsBlue() {
-        Drawable wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getDrawable();
-        // Samples the pixel at (5, 5) with a margin on each channel, so slight changes to the blue
-        // that was set still count. The cast relies on the configured shadow returning a
-        // BitmapDrawable.
-        int color = ((BitmapDrawable) wallpaper).getBitmap().getPixel(5, 5);
-        return Color.red(color) < 10 && Color.green(color) < 10 && Color.blue(color) > 245;
+        return wallpaperIs(Color.BLUE);
+    }
+
+    private static void setBlueWallpaper() throws Exception {
+        Bitmap blue = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(blue);
+    }
+
+    private static File favorites() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorite_wallpapers");
     }
 
     private static SwitchWallPaperLayout shuffle(String server) throws Exception {
@@ -85,9 +106,7 @@
 
     @Test
     public void shuffleAppliesARandomWallpaperKeepSavesItAndUndoRestoresThePreviousOneAndTurnsKeepOff() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(blue);
+        setBlueWallpaper();
         StubServer server = StubServer.start(new File("stubs/catalog"));
         try {
             SwitchWallPaperLayout widget = shuffle(server.getUrl());
@@ -99,7 +118,7 @@
             View keep = widget.findViewById(R.id.switch_wallpaper_keep);
             assertTrue(keep.isEnabled());
             keep.performClick();
-            File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorite_wallpapers");
+            File kept = favorites();
             // Keep writes two entries into favorite_wallpapers in the app's files folder.
             assertEquals(2, kept.list().length);
 
@@ -121,6 +140,8 @@
 
     @Test
     public void aWallpaperTheStorageCannotHoldIsAFailedShuffleAndKeepSavesNothing() throws Exception {
+        // the wallpaper in place before the shuffle, which the failure must leave alone
+        setBlueWallpaper();
         // a file stands where the widget's folder goes
         assertTrue(new File(Environment.getExternalStorageDirectory(), SwitchWallpaperManager.CACHE_PATH).createNewFile());
         // With a plain file at CACHE_PATH, the widget's folder cannot be made there, so the
@@ -131,10 +152,12 @@
             assertEquals("Download failed, try again", status(widget));
             View keep = widget.findViewById(R.id.switch_wallpaper_keep);
             assertFalse(keep.isEnabled());
+            // nothing that could not be stored reaches the wallpaper
+            assertTrue(wallpaperIsBlue());
             // The click is made on the disabled keep anyway; File.list gives null because
             // favorite_wallpapers was never created.
             keep.performClick();
-            assertNull(new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorite_wallpapers").list());
+            assertNull(favorites().list());
         } finally {
             server.stop();
         }
@@ -153,11 +176,40 @@
         }
         View keep = widget.findViewById(R.id.switch_wallpaper_keep);
         assertTrue(keep.isEnabled());
+        int shuffled = wallpaperPixel();
         // The same widget is now pointed at an address this test never serves. The failure turns
         // off keep, which the good shuffle had enabled.
         assertEquals("No internet connection", status(shuffle(widget, "http://127.0.0.1:9")));
         assertFalse(keep.isEnabled());
-
+        // the wallpaper from the good shuffle stays in place
+        assertTrue(wallpaperIs(shuffled));
+    }
+
+    @Test
+    public void aFailedShuffleAfterAKeepLeavesTheFavoritesAndTheKeptWallpaperAsTheyWere() throws Exception {
+        StubServer good = StubServer.start(new File("stubs/catalog"));
+        SwitchWallPaperLayout widget;
+        try {
+            widget = shuffle(good.getUrl());
+        } finally {
+            good.stop();
+        }
+        View keep = widget.findViewById(R.id.switch_wallpaper_keep);
+        keep.performClick();
+        assertEquals(2, favorites().list().length);
+        int kept = wallpaperPixel();
+
+        assertEquals("No internet connection", status(shuffle(widget, "http://127.0.0.1:9")));
+        assertFalse(keep.isEnabled());
+        // The click on the disabled keep must neither add entries nor drop the two already kept.
+        keep.performClick();
+        assertEquals(2, favorites().list().length);
+        assertTrue(wallpaperIs(kept));
+    }
+
+    @Test
+    public void aCatalogEntryWithoutAnImageIsAFailedShuffleThatKeepsTheWallpaper() throws Exception {
+        setBlueWallpaper();
         // the service answers a wallpaper without an image
         File catalog = Files.createTempDirectory("catalog").toFile();
         // images stays empty, so the listed wallpaper w9 has no image file to download.
@@ -168,7 +220,11 @@
         StubServer server = StubServer.start(catalog);
         try {
             // A new Launcher is built here, so this widget has no earlier good shuffle.
-            assertEquals("Download failed, try again", status(shuffle(server.getUrl())));
+            SwitchWallPaperLayout widget = shuffle(server.getUrl());
+            assertEquals("Download failed, try again", status(widget));
+            assertFalse(widget.findViewById(R.id.switch_wallpaper_keep).isEnabled());
+            // the missing image changes nothing on the screen but the status
+            assertTrue(wallpaperIsBlue());
         } finally {
             server.stop();
         }
